The favourite-resolution test claims to prove that a stored favourite resolves only when it splits into exactly a package and an activity. Its malformed examples, a blank string and "a:b:c", name no installed package, so they would fail even if the split rule were broken. The clearing check also never confirms that only the named slot is wiped. The screen-timeout test spot-checks a few values but not every choice. The test should pin these rules so that a regression in the split, the slot clearing or the timeout table is actually caught.

The favourite test installs one package, com.example.notes, and shows that "com.example.notes:com.example.notes.Main" resolves to TYPE_APP. It then lists cases that must give TYPE_NONE. Two of them, " " and "a:b:c", carry a comment saying they fail to split into a package and an activity. Neither can reach an installed activity, though. " " names nothing, and "a" is not an installed package. If getKeyItemInfo stopped checking the part count, for example by taking the first two pieces of a longer value, "a:b:c" would still give TYPE_NONE because the package lookup fails. The assertion passes for the wrong reason and guards nothing about the shape rule the header describes.

The fix is to keep those two checks and add malformed values built from names that do resolve. "com.example.notes" alone has one part. "com.example.notes:" also splits to a single part. "com.example.notes:com.example.notes.Main:extra" has three parts whose first two name the installed activity. "com.example.notes::com.example.notes.Main" has an empty middle part, so it also splits into three. Today each of these should give TYPE_NONE purely because of its shape. Under a lax split, "com.example.notes:com.example.notes.Main:extra" would come back as TYPE_APP, and the test would catch it. After the rejected values I ask again for the well-formed value on the same slot and expect TYPE_APP. That shows the rejections came from the shape and not from the package going bad.

I do not assert what happens to the stored slot after these malformed lookups. The header only promises clearing behaviour for favourites that no longer resolve, and the test says nothing about malformed input. Pinning that would invent a rule.

The clearing section sets slot two to a gone package and checks it survives. It then sets slot three to a gone activity of the installed package and checks that slot three reads null. What it never checks is that the clear touched only the slot named by the fourth argument, "panel_favorite_2". If the clearing code wrote null to the wrong key, or to every favourite, slot three would still read null and the test would pass. Slot two is a natural witness, since it already holds a known value. After the clear I assert it still reads "com.example.gone:com.example.gone.Main". I use only the getters the test already calls.

The empty-slot check asserts that two null favourites are isEquals. It does not say what they are. Two entries that wrongly resolved to the same non-empty value would pass as well. I keep the two empty entries in locals, assert the first has TYPE_NONE and keep the isEquals check between them. I also assert with assertFalse that the resolved app1 is not equal to an empty entry, so isEquals cannot degrade into always true. That needs the assertFalse static import.

On the timeout side, the test checks getIndexTimeOut at 0, 45000, 50000 and 3600000, and three labels by exact text. A table entry could be misplaced without any of those noticing. The simplest rule the table must satisfy is that each exact choice maps back to its own index. So I loop over Config.arrTimeOutScreen and assert getIndexTimeOut(arrTimeOutScreen[i]) equals i. The existing call style, passing an array element straight in, already appears for Util.getTimeOut, and the literal arguments show getIndexTimeOut accepts plain integer values. I also tie the "above the largest choice" case to the table length, so 3600000 is expected at arrTimeOutScreen.length - 1 as well as at the literal 5.

For labels I avoid guessing the text of the choices the test does not already name. The comment states the rule instead: seconds below a minute, minutes above it. In the loop, a choice under 60000 must produce a label ending in " s" and one over 60000 a label ending in " min". Exactly 60000 is left alone because the comment does not say which side it falls on. For the first choice, the test already expects "15 s", and arrTimeOutScreen[3] gives "2 min". Both fit the suffix rule, so the loop agrees with the existing exact checks.

Some comments must change to stay true. The comment above " " and "a:b:c" has to say those values would fail anyway and introduce the installed-name variants. The class header gains a sentence saying that only the named slot is cleared and that malformed values are rejected even when they carry installed names. The empty-slot comment also mentions the inequality with the resolved app. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * KeyInfo.getKeyItemInfo turns a stored "package:activity" favourite into an entry. The cases here
  * reach TYPE_APP only when the app type is asked for, the value has exactly two colon-separated
  * parts and it names an installed activity; every other case gives TYPE_NONE. The test also shows
- * what happens to the stored SharedUtils value when a favourite no longer resolves.
+ * what happens to the stored SharedUtils value when a favourite no longer resolves, and that only
+ * the slot named in the lookup is cleared. Malformed values are also tried with the installed
+ * package and activity, so that they fail because of their shape and not because nothing matches.
  */
 package belralin.ggame.vn.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,18 @@
 		assertEquals("15 s", Util.getTimeOut(Config.arrTimeOutScreen[0]));
 		assertEquals("2 min", Util.getTimeOut(Config.arrTimeOutScreen[3]));
 		assertEquals("30 min", Util.getTimeOut(Config.arrTimeOutScreen[5]));
+		assertEquals(Config.arrTimeOutScreen.length - 1, Config.getIndexTimeOut(3600000));
+		// Every choice maps back to its own index, and its label uses seconds below a minute and
+		// minutes above it.
+		for (int i = 0; i < Config.arrTimeOutScreen.length; i++) {
+			assertEquals(i, Config.getIndexTimeOut(Config.arrTimeOutScreen[i]));
+			String label = Util.getTimeOut(Config.arrTimeOutScreen[i]);
+			if (Config.arrTimeOutScreen[i] < 60000) {
+				assertTrue(label, label.endsWith(" s"));
+			} else if (Config.arrTimeOutScreen[i] > 60000) {
+				assertTrue(label, label.endsWith(" min"));
+			}
+		}
 	}
 
 	@Test
@@ -56,10 +71,24 @@
 		// A blank string and the three-part value "a:b:c" both fail to split into a package and an
 		// activity.
 		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP, " ", "panel_favorite_0").getType());
+		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP, "a:b:c", "panel_favorite_0").getType());
+		// Those two name nothing installed, so they would fail even with a wrong split. The same
+		// shapes built from the installed package and activity are rejected by their shape alone:
+		// a single part, a trailing colon, a third part and an empty part in the middle.
+		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP,
+				"com.example.notes", "panel_favorite_0").getType());
+		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP,
+				"com.example.notes:", "panel_favorite_0").getType());
+		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP,
+				"com.example.notes:com.example.notes.Main:extra", "panel_favorite_0").getType());
+		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP,
+				"com.example.notes::com.example.notes.Main", "panel_favorite_0").getType());
 		// Asking for the tool type with an app string resolves to nothing.
 		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_TOOL,
 				"com.example.notes:com.example.notes.Main", "panel_favorite_0").getType());
-		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP, "a:b:c", "panel_favorite_0").getType());
+		// The well-formed value still resolves, so the rejections above came from the shape.
+		assertEquals(KeyInfo.TYPE_APP, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP,
+				"com.example.notes:com.example.notes.Main", "panel_favorite_0").getType());
 
 		// A package that is gone leaves the slot as it is; an activity that is gone clears it.
 		sharedUtils.setPanelFavoriteTwo("com.example.gone:com.example.gone.Main");
@@ -72,9 +101,14 @@
 		assertEquals(KeyInfo.TYPE_NONE, KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP,
 				sharedUtils.getPanelFavoriteThree(), "panel_favorite_2").getType());
 		assertNull(sharedUtils.getPanelFavoriteThree());
+		// Clearing the third slot leaves the second one, whose package is gone, exactly as it was.
+		assertEquals("com.example.gone:com.example.gone.Main", sharedUtils.getPanelFavoriteTwo());
 
-		// Two empty slots hold the same entry.
-		assertTrue(KeyInfo.isEquals(KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP, null, "panel_favorite_0"),
-				KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP, null, "panel_favorite_1")));
+		// Two empty slots hold the same empty entry, and it is not the resolved app.
+		KeyInfo empty0 = KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP, null, "panel_favorite_0");
+		KeyInfo empty1 = KeyInfo.getKeyItemInfo(app, KeyInfo.TYPE_APP, null, "panel_favorite_1");
+		assertEquals(KeyInfo.TYPE_NONE, empty0.getType());
+		assertTrue(KeyInfo.isEquals(empty0, empty1));
+		assertFalse(KeyInfo.isEquals(app1, empty0));
 	}
 }
